MedicalShapedRecipe answers the same question twice: whether a set of items can be given distinct ingredients, regardless of order. Compact recipes do it through the backtracking assignment. Adjacent recipes have their own hand-written check that tries both orders of two items. On top of that, the constructor repeats the stream check for unoccupied ingredients in both flag checks. The two matching modes should share one order-free matching path and one validation check, so a future fix cannot reach one mode and miss the other. Matching results, load errors and serialized data must stay exactly as they are.

Today the recipe has two order-free matching paths. In compact mode, `matchesAt` collects the four window cells into an array, and `assign` backtracks over the ingredient list so that each cell gets a distinct ingredient. In adjacent mode, `matchesAdjacent` finds the two filled slots and checks that they are side by side. It then pulls entries 0 and 1 of `m_7527_()` into locals and writes out a four-test boolean expression that tries both orders. That expression is a two-item assignment written by hand. If the tie-breaking rules of one path ever change, the other path will not follow.

The constructor has the same kind of duplication on a smaller scale. Both flag checks end with `m_7527_().stream().anyMatch(Ingredient::m_43947_)`. That condition is what the error messages call an unoccupied ingredient, and it appears twice.

I want the adjacent pair to go through `assign`. I also want the call that sets up the `used` array to exist in one place. Right now `matchesAt` allocates `used` at the top even when the recipe is not compact and the array is never read. The adjacent path would need the same allocation. So I plan a one-argument `assign(cells)` that creates a fresh `used` sized to the ingredient list and starts at cell 0. `matchesAt` can then size `cells` straight from `m_7527_().size()` and drop its `used` local. `matchesAdjacent` can build a two-element array from the two filled stacks and return `assign(pair)`.

I also considered going the other way, turning the compact path into explicit permutations like the adjacent code. That does not scale. Four cells have 24 orderings, and the backtracking comment on `assign` already explains why it is the sound approach. Reusing `assign` is the direction the code already points in.

The main thing to check is equivalence. The constructor still rejects adjacent recipes unless `m_7527_().size() == 2`, so `used` has exactly two entries, the same as the pair. `assign` first tries the first stack on ingredient 0. If that passes, it tries the second stack on ingredient 1. Otherwise it backs out and tries the first stack on ingredient 1 and the second on ingredient 0. That is the same disjunction as the old expression. Only the order of `test` calls can differ, and `Ingredient.test` has no side effects.

The size check is still needed even though the hand-written code no longer reads indices 0 and 1 directly. If there were more ingredients, `assign` would accept any two of them, which would quietly change what an adjacent recipe means. So the size check stays, and I reword its comment to give the real reason.

As a worked case, take ingredient 0 accepting item X and ingredient 1 accepting item Y, with Y in slot 1 and X in slot 4 of a 3-wide grid. The distance is |1 - 1| + |0 - 1| = 1, so the pair qualifies. The present code sees `first` = 1 holding Y. The first clause fails on ingredient 0, and the second clause passes both tests, giving true. Under the new code, cell 0 (Y) skips ingredient 0 and takes ingredient 1. Cell 1 (X) then takes ingredient 0, giving true. If slot 4 held another Y instead, both forms give false: the old expression fails both clauses, and in `assign` the second Y finds only ingredient 1 acceptable, which is already used.

In `matchesAt`, I compute the pattern index `dx + dy * m_44220_()` once and use it in both branches. For plain recipes, each inside slot is still tested against the ingredient at that index. For compact recipes, the slot is still stored at that index. Filled slots outside the window still return false. The constructor keeps both exception messages and both conditions word for word, with the repeated stream moved into a small private helper. The serializer, flag names and wire order are untouched, so JSON and network data are unaffected. Tests should pin down adjacent pairs in both orders, a vertical pair, and the row-wrap case of slots 2 and 3 staying false. They should also cover two identical items that fit only one ingredient, plus a compact case where the first greedy choice has to be undone.

@@ -53,16 +53,23 @@
         super(base.m_6423_(), base.m_6076_(), base.m_245232_(), base.m_44220_(), base.m_44221_(),
                 base.m_7527_(), base.m_8043_(RegistryAccess.f_243945_), base.m_271738_());
         // Compact mode needs a 2 by 2 pattern in which no ingredient passes m_43947_.
-        if (compact && (m_44220_() != 2 || m_44221_() != 2 || m_7527_().stream().anyMatch(Ingredient::m_43947_))) {
+        if (compact && (m_44220_() != 2 || m_44221_() != 2 || hasUnoccupiedIngredient())) {
             throw new IllegalArgumentException("Compact medical recipes require four occupied cells");
         }
         // Adjacent mode cannot be combined with compact and needs exactly two ingredients, because
-        // matchesAdjacent reads entries 0 and 1.
-        if (adjacent && (compact || m_7527_().size() != 2 || m_7527_().stream().anyMatch(Ingredient::m_43947_))) {
+        // matchesAdjacent hands its two items to assign, which must give each item its own one.
+        if (adjacent && (compact || m_7527_().size() != 2 || hasUnoccupiedIngredient())) {
             throw new IllegalArgumentException("Adjacent recipe requires exactly two occupied ingredients");
         }
         this.compact = compact;
         this.adjacent = adjacent;
+    }
+
+    /**
+     * True when some ingredient of the pattern passes m_43947_, which neither mode accepts.
+     */
+    private boolean hasUnoccupiedIngredient() {
+        return m_7527_().stream().anyMatch(Ingredient::m_43947_);
     }
 
     public static void register(IEventBus bus) {
@@ -108,16 +115,14 @@
         // 1 and 4 give 1 and match, while slots 2 and 3 sit on different rows and give 3, so they
         // fail.
         if (Math.abs(first % w - second % w) + Math.abs(first / w - second / w) != 1) return false;
-        ItemStack firstStack = grid.m_8020_(first), secondStack = grid.m_8020_(second);
-        var firstIngredient = m_7527_().get(0); var secondIngredient = m_7527_().get(1);
-        // Both orders are tried, so either item can sit on either side.
-        return (firstIngredient.test(firstStack) && secondIngredient.test(secondStack))
-                || (firstIngredient.test(secondStack) && secondIngredient.test(firstStack));
+        // The pair goes through the same unordered assignment as compact cells, so either item can
+        // sit on either side.
+        ItemStack[] pair = {grid.m_8020_(first), grid.m_8020_(second)};
+        return assign(pair);
     }
 
     private boolean matchesAt(CraftingContainer grid, int left, int top) {
-        boolean[] used = new boolean[m_7527_().size()];
-        ItemStack[] cells = new ItemStack[used.length];
+        ItemStack[] cells = new ItemStack[m_7527_().size()];
         // Any filled slot outside the window at this offset fails the match. Inside it, plain
         // recipes test each slot against the ingredient at the same pattern index, while compact
         // recipes only collect the slots for assign.
@@ -130,14 +135,23 @@
                     if (!stack.m_41619_()) return false;
                     continue;
                 }
+                int index = dx + dy * m_44220_();
                 if (compact) {
-                    cells[dx + dy * m_44220_()] = stack;
-                } else if (!m_7527_().get(dx + dy * m_44220_()).test(stack)) {
+                    cells[index] = stack;
+                } else if (!m_7527_().get(index).test(stack)) {
                     return false;
                 }
             }
         }
-        return !compact || assign(cells, 0, used);
+        return !compact || assign(cells);
+    }
+
+    /**
+     * Hands every cell a distinct ingredient in any order, starting with none taken. Compact
+     * windows and the adjacent pair both match through this.
+     */
+    private boolean assign(ItemStack[] cells) {
+        return assign(cells, 0, new boolean[m_7527_().size()]);
     }
 
     /**
